The worker picking list remembers each tick, but only one row at a time. A screen using it cannot tick or clear everyone in one go, cannot ask how many workers are ticked, which ones, or whether all are, and is never told when that changes. With a long crew this means tapping every row and scanning the data by hand. Please let the host do all of this through the adapter, covering rows scrolled off screen. It should hear once per real change, never because scrolling redraws a box. Screens that use none of this must behave as today.

The adapter keeps each box's state in its data item, and that part is sound. A tap reaches onCheckedChanged, which looks up list.get(mPosition) and calls setCheck(isChecked) on it. Nothing happens beyond that. The selection as a whole, meaning how many workers are ticked and who they are, exists only as scattered flags, and nobody is told when one of them flips.

The screen that picks workers builds the adapter from its own context and list, so it could walk that list itself whenever it needs an answer. What it cannot get that way is the moment of change, because the CheckBox callback is taken by the adapter's own listener. A live count or a button that enables once someone is chosen therefore has nothing to hang on. Ticking everyone is possible from outside only by setting flags and remembering to refresh the view.

The adapter is the right owner for this, since it already receives every toggle and knows how to refresh its rows. I want four things on it: the ticked workers, their number, whether everyone is ticked, and a way to set all of them to one state. On top of that comes a small callback interface carrying the ticked count and the total, which is what a caption such as "2 of 5" needs.

The trap lies in what onCheckedChanged means today. The comment in getView says it outright: setChecked fires the callback when a recycled row takes on another item's state, and with the position set beforehand the callback only writes the same value back. That is harmless while the callback merely stores a flag. If I simply announced a change at the end of it, scrolling would announce changes too, although nobody has chosen anything.

The item itself tells the two cases apart. On a restore, the box is being set from the item, so isCheck() already equals isChecked. On a tap, the box has flipped and the item still holds the old value. So the callback returns early when the two agree, and otherwise stores the new state and announces it. I prefer this to detaching the listener around setChecked, or to a binding flag, because it needs no extra state and no ordering beyond the one getView already guarantees.

Take a list of three workers, A ticked, B and C not. A row that showed A is recycled for C, so its box goes from true to false with mPosition at 2. Under the present lines the callback calls setCheck(false) on C, which is already false. Under the new ones it sees false equal to false and returns, with nothing announced. Then the user taps C. The present lines store true and stop there. The new lines find false against true, store true, and call the listener with a checked count of 2 and a total of 3.

Setting everyone at once works on the items and not on the boxes, because only visible rows have boxes at all. It walks every position, flips the items that differ, and remembers whether any did. If so, it calls notifyDataSetChanged() so visible rows rebind, and then announces one change. From A ticked and B, C clear, setAllChecked(true) flips two items and yields a single call with 3 and 3. When the rows rebind afterwards, their boxes change to match items that are already true, so the same early return keeps them silent.

Calling setAllChecked(true) again changes no item, so it neither refreshes nor announces. That matches the promise that the host hears about real changes only, and it spares a pointless rebind. The other route, calling setChecked on each visible box, would miss the rows off screen and produce one announcement per box, which is exactly what the host should not have to filter.

I compute the ticked workers afresh on each request and do not maintain a running counter. The items are shared with the host, which can change their flags or the list's contents directly, and a counter would drift the moment it did. A pass over a list of workers per tap is cheap. The result is a new list in display order, so a host may sort or trim it without disturbing the rows. For an empty adapter the question "is everyone ticked" answers false; a select-all control that lights up with nobody to select would mislead.

There are two limits I want stated beside the interface. If the host alters the items or the list itself, the adapter does not announce that, because the host made the change and can read the count again. And a host that mirrors the state onto its own select-all CheckBox has to be careful: unticking one worker makes it clear that box, and if the box's checked-change listener calls setAllChecked(false), everybody is cleared. Reacting to clicks on that box, not to its checked state, avoids the loop, so the comment says so.

For a screen that sets no listener, nothing it can observe changes. A tap still ends in setCheck with the same value, and a restore skips a write that would have stored what was already there, assuming setCheck is a plain setter, which it probably is. The constructor keeps its signature. The comment in getView does need mending, since the callback no longer writes the value back on a restore, and the header should mention the selection as a whole.

A test should pin down the silent restore first: bind a row for a ticked worker, reuse it for an unticked one, and expect no callback and both items unchanged. Next, a toggle on a bound box should give exactly one callback with the right count. Setting all on a mixed list should give one callback and tick every item, including those never bound, and repeating it should give none. An empty list should report zero ticked and not all ticked.

@@ -4,6 +4,11 @@
  * inflated rows through a ViewHolder stored as the view tag. Each holder owns one
  * MyOnCheckedChangeListener, which is pointed at the row's current position before the box is
  * restored, so user toggles and restores both act on the item at that position.
+ *
+ * It also answers for the selection as a whole: how many workers are ticked, which ones, and
+ * whether all are. setAllChecked ticks or clears every worker at once, including those scrolled
+ * off screen. An OnCheckedWorkersChangeListener hears about real changes only, never about a box
+ * being restored while a row is bound.
  */
 package com.miretor.gomeet.adapter;
 
@@ -18,11 +23,13 @@
 import com.miretor.gomeet.R;
 import com.miretor.gomeet.domain.RecordWorkWorkerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordWorkChoiceWorkerAdapter extends BaseAdapter{
 	private Context context;
 	private List<RecordWorkWorkerData> list;
+	private OnCheckedWorkersChangeListener onCheckedWorkersChangeListener;
 
 	public RecordWorkChoiceWorkerAdapter(Context context, List<RecordWorkWorkerData> list) {
 		this.context=context;
@@ -49,6 +56,57 @@
 		return  position;
 	}
 
+	public void setOnCheckedWorkersChangeListener(OnCheckedWorkersChangeListener listener) {
+		this.onCheckedWorkersChangeListener = listener;
+	}
+
+	/**
+	 * Returns the ticked workers in display order. The list is a new one on every call.
+	 */
+	public List<RecordWorkWorkerData> getCheckedWorkers() {
+		List<RecordWorkWorkerData> checkedWorkers = new ArrayList<RecordWorkWorkerData>();
+		for (int i = 0; i < getCount(); i++) {
+			RecordWorkWorkerData worker = list.get(i);
+			if (worker.isCheck()) {
+				checkedWorkers.add(worker);
+			}
+		}
+		return checkedWorkers;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedWorkers().size();
+	}
+
+	/** An empty adapter counts as not all checked. */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/**
+	 * Ticks or clears every worker. The listener is called once, and only if some item changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			RecordWorkWorkerData worker = list.get(i);
+			if (worker.isCheck() != checked) {
+				worker.setCheck(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckedWorkersChanged();
+		}
+	}
+
+	private void notifyCheckedWorkersChanged() {
+		if (onCheckedWorkersChangeListener != null) {
+			onCheckedWorkersChangeListener.onCheckedWorkersChanged(getCheckedCount(), getCount());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecordWorkWorkerData recordWorkWorkerData = (RecordWorkWorkerData) getItem(position);
@@ -71,8 +129,8 @@
 		// This must run before setChecked below. setChecked fires onCheckedChanged when the state
 		// changes, and the listener writes to list.get(mPosition). If a recycled row still pointed
 		// at its old position, restoring the new item's state would be written into the old item.
-		// With the position updated first, the callback only writes the same value back into the
-		// current item.
+		// With the position updated first, the callback finds the current item already in the
+		// box's state and leaves it alone.
 		holder.updatePositionCheck(position);
 		holder.tv_name.setText(recordWorkWorkerData.getName());
 		holder.tv_jobType.setText(recordWorkWorkerData.getJobType());
@@ -94,9 +152,23 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			//每次点击时,将listView的点击状态记录在javabean的某个属性里面,当listView再次更新数据时,将javabean中的属性值设置给新的listVIew。
 			RecordWorkWorkerData recordWorkWorkerData = list.get(mPosition);
+			// A box restored by getView already matches its item, so nobody has chosen anything.
+			if (recordWorkWorkerData.isCheck() == isChecked) {
+				return;
+			}
 			recordWorkWorkerData.setCheck(isChecked);
+			notifyCheckedWorkersChanged();
 		}
 
+	}
+
+	/**
+	 * Called after a user toggle or setAllChecked has changed the selection. Changes the host makes
+	 * to the items or the list itself are not reported. A host with its own select-all box should
+	 * react to clicks on it, not to its checked state, or updating it from here may clear everyone.
+	 */
+	public interface OnCheckedWorkersChangeListener {
+		void onCheckedWorkersChanged(int checkedCount, int totalCount);
 	}
 
 	static class ViewHolder {
